The camera overlay crashes the whole screen when a preview frame does not fit its buffers. This happens when the preview size changes while an older YUV buffer is still set, when the RGB buffer was never sized or is too small, or when the width or height is zero. Such frames should be dropped or handled safely instead of throwing inside drawing.

Right now onDraw checks only the stop flag, that mYUVData is non-null and that popUp is false. It then calls decodeYUV420SP with mImageWidth and mImageHeight. The decoder assumes that the YUV array holds the full luma plane plus the interleaved chroma rows, and that mRGBData holds three bytes per pixel. The field comments state these as requirements, but nothing enforces them. The width, height and both arrays are public fields that other code sets, probably on a different schedule than frames arrive. So a size update that lands before the matching buffer, or an RGB buffer left null, ends in an ArrayIndexOutOfBoundsException or a NullPointerException inside onDraw, and that takes the activity down.

I want to validate the frame in onDraw, right after the existing early returns and before the first FSDK call. That way a rejected frame allocates no image handles and there is nothing to free. A non-positive width or height, or a YUV array that is too short, means the frame is unusable, so I skip it the same way a null mYUVData is skipped today. A missing or undersized mRGBData is a different case. It is purely our scratch space, so I grow it to width*height*3 instead of dropping frames forever. I considered bounds checks inside decodeYUV420SP itself, but it is a public static helper. Changing its failure mode would affect any other caller, and a per-pixel check in the hot loop costs more than one check per frame.

The exact YUV length matters. The decoder reads one V,U pair per even column, so a row consumes 2*((width+1)>>1) chroma bytes. The last chroma row starts at frameSize + ((height-1)>>1)*width. The minimum length is therefore the sum of those two terms. For 640x480 this gives 307200 + 239*640 + 640 = 460800, which is exactly 1.5 bytes per pixel, so normal frames pass unchanged. For an odd width such as 3x2 it gives 6 + 0 + 4 = 10 rather than 9, because the pair read for column 2 reaches index 9. A plain 1.5× rule would miss that case.

Take a resolution change to 1280x720 while mYUVData still holds a 460800-byte frame. Today decoding throws on the very first pixel, at chroma index 921600. With the check, the required 921600 + 359*1280 + 1280 = 1382400 exceeds the length, and the frame is skipped until a matching buffer arrives. If mRGBData is still 921600 bytes from the old size, today the write at yp*3 overruns. Now it is reallocated to 2764800.

The field comments on mYUVData and mRGBData have to say that short data skips the frame and that the RGB buffer is grown. A test should pin four things: 640x480 with exact buffers decodes as before, a short YUV array returns without touching the tracker, a null mRGBData ends up sized to width*height*3, and an odd width needs the extra chroma byte.

@@ -45,13 +45,14 @@
 	public Context mContext;
 
 	/**
-	 * Raw preview frame; null makes onDraw skip processing. decodeYUV420SP reads width*height luma
-	 * bytes followed by interleaved chroma, about 1.5 bytes per pixel for an even height.
+	 * Raw preview frame; null, or an array too short for the current mImageWidth and mImageHeight,
+	 * makes onDraw skip processing. decodeYUV420SP reads width*height luma bytes followed by
+	 * interleaved chroma, about 1.5 bytes per pixel for an even height and width.
 	 */
 	public byte[] mYUVData;
 	/**
 	 * Must hold width*height*3 bytes, because the decoder writes three bytes at yp*3 for every
-	 * pixel.
+	 * pixel. onDraw replaces it with a buffer of that size when it is null or too small.
 	 */
 	public byte[] mRGBData;
 
@@ -258,6 +259,24 @@
 			// clears it.
 			super.onDraw(canvas);
 			return;
+		}
+		// A frame whose size does not match its buffers would make the decoder read or write past
+		// the end of an array, so such a frame is dropped or the RGB buffer is grown to fit.
+		if (mImageWidth <= 0 || mImageHeight <= 0) {
+			super.onDraw(canvas);
+			return;
+		}
+		int frameSize = mImageWidth * mImageHeight;
+		// One V,U pair is read per two columns, so an odd width still needs a full pair for its
+		// last column; the last chroma row starts at frameSize + ((height-1)>>1)*width.
+		int yuvNeeded = frameSize + ((mImageHeight - 1) >> 1) * mImageWidth
+				+ 2 * ((mImageWidth + 1) >> 1);
+		if (mYUVData.length < yuvNeeded) {
+			super.onDraw(canvas);
+			return;
+		}
+		if (mRGBData == null || mRGBData.length < frameSize * 3) {
+			mRGBData = new byte[frameSize * 3];
 		}
 		int canw = canvas.getWidth();
 		int canh = canvas.getHeight();
